The follow-account dialog on the about-us screen is only filled in when the device language is Chinese or English. On any other language it opens with no message, and its buttons do nothing. Other languages should get the English account text and working buttons.

When the follow row is tapped, the handler copies the edition's account string to the clipboard and inflates the dialog layout. It then calls initDialogUI only inside two branches, one for language "zh" and one for "en". For any other language, say "fr" or "de", neither branch runs. The inflated view is set as the window content, but tvMessage never receives text and tvLeft and tvRight never get click listeners. The code also calls setCanceledOnTouchOutside(false), so tapping outside does not help. The user is left with a dialog whose buttons are dead.

The simplest fix that fits the existing data is to treat English as the default. I will move the choice of message into a small private helper. It returns Versions.accounts_cn for the saved edition when language is "zh", and Versions.accounts_en in every other case. The handler then makes a single initDialogUI call with that message and the same cancel and switch labels it uses today. I prefer this to adding a third else branch. An extra branch would repeat the long initDialogUI argument list a third time, and any later label change would have to be made in three places. Keeping the language rule in one named method also lets it be reused without touching the click handler.

Behaviour for the two supported languages stays the same. "zh" still gets accounts_cn[EVENTEDITIONINDEX], and "en" still gets accounts_en[EVENTEDITIONINDEX]. For "fr" the dialog now shows accounts_en[EVENTEDITIONINDEX], and both buttons dismiss it, with the right one opening the app or the web page as before. The language field is still set once in initUI, so the helper reads the same value the branches read. The comment above the old branches describes only two languages, so it has to be rewritten to state the fallback.

A Robolectric test should pin this down. It would run with a non-Chinese, non-English locale, click the follow row, and check that tvmessage holds the English account text for the edition. It should also check that clicking tvleft dismisses the dialog. A zh-locale case should still show the Chinese text.

@@ -135,25 +135,15 @@
 				View view = LayoutInflater.from(MeAboutUsActivity.this).inflate(
 						R.layout.dialog_layout, null, false);
 				
-				// The message text comes from accounts_cn for "zh" and from accounts_en for "en".
-				// Both arrays are indexed by the saved edition.
-				if (language.equals("zh")) {
-					initDialogUI(
-							view,
-							Versions.accounts_cn[EVENTEDITIONINDEX],
-							getResources().getString(
-									R.string.cancel),
-							getResources().getString(
-									R.string.switch_to_wechat));
-				} else if (language.equals("en")) {
-					initDialogUI(
-							view,
-							Versions.accounts_en[EVENTEDITIONINDEX],
-							getResources().getString(
-									R.string.cancel),
-							getResources().getString(
-									R.string.switch_to_wechat));
-				}
+				// The message text comes from accounts_cn for "zh"; every other language, including
+				// "en", falls back to accounts_en. Both arrays are indexed by the saved edition.
+				initDialogUI(
+						view,
+						getAccountsMessage(),
+						getResources().getString(
+								R.string.cancel),
+						getResources().getString(
+								R.string.switch_to_wechat));
 				
 				window.setContentView(view);
 				WindowManager.LayoutParams lp = window.getAttributes();
@@ -194,6 +184,16 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		width = metrics.widthPixels;
+	}
+	/**
+	 * Returns the follow-dialog message for the saved edition: the Chinese account text when the
+	 * device language is "zh", and the English one for every other language.
+	 */
+	private String getAccountsMessage() {
+		if (language.equals("zh")) {
+			return Versions.accounts_cn[EVENTEDITIONINDEX];
+		}
+		return Versions.accounts_en[EVENTEDITIONINDEX];
 	}
 	/**
 	 * Fills the inflated dialog layout with the message and button labels. The left button only
